Creating a StarkNet wallet from a mnemonic always yields the same single address, because the derivation path is fixed. Users who keep several accounts under one recovery phrase cannot reach the others. Let callers choose which address index to derive. Calls that give no index must keep deriving today's address, and a negative index should be reported through the existing error callback.

`createWalletByMnemonic` takes a mnemonic and a callback, and the path it sends to the JS side comes entirely from the constant `HD_PATH`, which is `m/44'/9004'/0'/0/0`. The last component of that path is the address index, and it is baked in as 0. Whatever the caller wants, one mnemonic therefore leads to one request, and any further account under the same phrase is out of reach.

The handler already receives the path as a plain `hdPath` string, so the choice can be made on the Kotlin side without a new bridge message or a new key in the body. I keep the fixed part of the path as a prefix and append the index. I prefer an integer index to a free-form path argument, because a path string would let callers change the purpose or coin type, and it would also expose them to the rule that apostrophes travel as hyphens. That replacement stays in one small private function next to the code that needs it.

The import screen and the wallet creation helper both call this function with only a mnemonic and a callback. Placing the index last with a default of 0 keeps those calls compiling as they are. For them the present code turns `m/44'/9004'/0'/0/0` into `m/44-/9004-/0-/0/0`, and the new code sends exactly the same string. With index 3 the new code sends `m/44-/9004-/0-/0/3`, a request that cannot be expressed today.

A negative index has no meaning in a derivation path: -1 would produce a path ending in `/0/-1`, and what the JS side would make of that is unclear. I report it through `onError` and return before the timer starts and before the bridge is called, so an invalid request neither waits for the timeout nor disturbs an earlier one. The upper end needs no check, since the largest `Int`, 2147483647, is also the highest non-hardened index. Being able to ask for several addresses makes overlapping requests more likely, and the timer guards only the latest request, so the function's comment should tell callers to wait for each reply before asking for the next address.

A test should capture the JSON passed to `getAddressAndPublicKeyFromMnemonic` and pin `hdPath` for a call without an index, for index 0 and for index 3; the first two must be identical. Another case should pass -1 and expect one `onError` call and no bridge call. The bundled script probably hands the path to its derivation code unchanged apart from the hyphens, but that still has to be checked by comparing the address for a non-zero index with one from another wallet that uses the same path.

@@ -22,7 +22,8 @@
 
 object StarkNetJsHelper {
     private val TAG = StarkNetJsHelper::class.java.simpleName
-    private val HD_PATH = "m/44'/9004'/0'/0/0"
+    // Everything up to the address index, which hdPathForIndex appends.
+    private val HD_PATH_PREFIX = "m/44'/9004'/0'/0/"
     private val ASSET_URL = "file:///android_asset/starknet/index.html"
     lateinit var webView: BridgeWebView
     /**
@@ -90,12 +91,28 @@
         ) { data -> relayAccountResult(callback, data) }
     }
 
-    fun createWalletByMnemonic(mnemonic: String, callback: OnWalletCallback) {
+    /**
+     * Apostrophes are replaced with hyphens before the path reaches JS, so m/44'/9004'/0'/0/0 is
+     * sent as m/44-/9004-/0-/0/0.
+     */
+    private fun hdPathForIndex(addressIndex: Int): String {
+        return (HD_PATH_PREFIX + addressIndex).replace("'", "-")
+    }
+
+    /**
+     * addressIndex is the last component of the derivation path, so each value gives another
+     * address of the same mnemonic. A negative index is reported through onError without asking
+     * the JS side. The timer guards only the latest request, so callers that derive several
+     * addresses should wait for each reply before requesting the next one.
+     */
+    fun createWalletByMnemonic(mnemonic: String, callback: OnWalletCallback, addressIndex: Int = 0) {
+        if (addressIndex < 0) {
+            callback.onError()
+            return
+        }
         val body = HashMap<String, Any>()
         body["mnemonic"] = mnemonic
-        // Apostrophes are replaced with hyphens before the path reaches JS, so m/44'/9004'/0'/0/0
-        // is sent as m/44-/9004-/0-/0/0.
-        body["hdPath"] = HD_PATH.replace("'", "-")
+        body["hdPath"] = hdPathForIndex(addressIndex)
         // The timer starts before the bridge call, so a handler that never replies still ends in
         // onError after 5000 ms.
         startTimeout(callback)
